On the retailer search screen, picking another distance does nothing by itself. The stores on screen still belong to the old radius until the user also taps the search button. The choice is also fragile: when the screen is rebuilt and the default zip code arrives, the radius jumps back to 5.0. Once the first search has run, choosing a different radius should refresh the results by itself, provided the search button is enabled. The chosen radius should also survive the screen being rebuilt or restored. A first visit should still start at 5.0 with one automatic search.

There are two places that ask the view model for stores today. One is the click listener on `searchRetailerButton`, and the other is the `defaultZipCode` observer. Both read `distanceSpinner?.selectedItem` at that moment and pass its key to `getRetailerList`. Neither of them reacts to the spinner itself, so a new radius only takes effect when one of the two happens to run again. The screen then shows one distance in the picker and a list that was fetched for another.

The reset has a separate cause. The `defaultZipCode` observer always calls `distanceSpinner?.setSelection(7)`, and `onViewCreated` calls `getDefaultZipCode()` every time a view is built. The fragment sets `retainInstance = true`, so the instance can outlive its view, but nothing in it records which radius the user picked. Each new view therefore ends up at index 7, the 5.0 entry, as soon as the default zip code is delivered.

Two examples show the present behaviour. With an order uuid, a valid zip code and position 7 searched, the user picks position 9: no request goes out and the list stays as it was. If the user then taps the button, the search does use position 9. If the view is rebuilt after that, the observer selects position 7 again and searches with 5.0, even though the user's last search used position 9.

The natural hook is an `OnItemSelectedListener` on the spinner, but it cannot simply search on every callback. An Android spinner also reports selections that come from code: the initial first entry after `setAdapter`, and whatever the observer selects. A naive listener could search with the first entry before the default zip code arrives, and it would repeat the automatic search once the observer has moved the spinner. I need a way to tell a selection that has already been dealt with from a new one.

I keep two positions in the fragment for that. `selectedRadiusPosition` is the choice to remember, and it starts at `DEFAULT_RADIUS_POSITION`, which is 7. `appliedRadiusPosition` is the position the latest search in the current view worked with, and it is null until such a search has run. The listener ignores every callback while the applied position is null. After that it records the position and searches only if it differs from the applied one.

With the new lines, the first example changes as wanted. The observer selects 7 and searches, which makes both positions 7, so the spinner's own callback for 7 matches and sends nothing. When the user picks 9, the callback sees 9 against 7, hides the keyboard and searches with the entry at position 9. Both positions are then 9. If the view is rebuilt, the applied position goes back to null, early callbacks are ignored, and the observer selects 9 and searches with it.

The button and the observer contain the same steps: check `orderUuid`, cast the selected item, trim the zip text and call `getRetailerList`. A third copy in the listener would be awkward, and each copy would also have to update the two positions. I put this into one `searchRetailers` function that all three triggers call. The request keeps the same arguments, and nothing is sent without an order uuid. The positions are recorded before the uuid check, so the picker remembers its choice even when no request can be made.

I considered dropping the button and searching on every input change instead, but that goes too far. The zip field sends its text to `getAddress` on each edit, and a search per keystroke would produce many requests for unfinished input. A radius pick is a single deliberate action, so it suits an immediate search. The button remains the way to submit a new zip code.

The zip code may be invalid when the user changes the radius. The button is disabled in that state, so the listener checks `searchRetailerButton.isEnabled` before it searches, which stops a radius pick from sending text that the button would refuse. The new position is still remembered and is used by the next tap. For instance, after a search at 7, picking 9 with a bad zip sends nothing, while `selectedRadiusPosition` becomes 9 and `appliedRadiusPosition` stays 7. Going back to 7 restores the remembered value to 7, again without a request.

If the field holds a valid zip code that has not been submitted yet, a radius pick searches with that new text. I think this is right, because it matches what a tap on the button would do at the same moment. In location mode the field shows the current-location label, and the listener passes it on just as the button does. How the view model treats that label is its own concern, and the new trigger adds no new kind of input for it.

Some timing cases need care before the default zip code arrives. A pick made before any search is not distinguishable from the spinner's initial callback, so it is ignored and the observer still moves the picker to 5.0, as it does now. If the user manages to tap the search button in that window, `searchRetailers` records the position that was searched, and the observer then keeps it instead of forcing 7. This is a small change in behaviour, but it follows the same rule: the radius last searched wins.

The retained instance covers view recreation, but not the system destroying the process. For that I write `selectedRadiusPosition` in `onSaveInstanceState` and read it back in `onCreate`, with 7 as the fallback for a missing key. Whether this takes effect also depends on the host activity keeping the restored fragment rather than always creating a new one, which still has to be checked. Callers are not affected, because `newInstance` keeps its parameters and the activity that calls it needs no change. The zip text still returns to the default on a rebuild, which I leave alone because it is a separate question.

Fast changes can put two searches in flight at once. Two quick taps on the button can already do that today, unless the view model disables the button or cancels the earlier request, but picking radii in a row makes it likelier. The order in which responses are shown is decided in the view model, so it is worth checking there that an older response cannot replace a newer one. I do not add a delay in the fragment, since a spinner pick closes the dropdown and is rarely repeated within moments.

A test should pin down the number of `getRetailerList` calls as well as their arguments. The first default zip code should cause exactly one call with the 5.0 key, with no extra call from the spinner's callback. Picking position 9 afterwards should cause one more call with that entry's key and the trimmed zip, and picking it while the button is disabled should cause none. Recreating the view after a pick of 9 should leave the spinner at 9 once the default zip code is delivered, and restoring from saved state should do the same. Without an order uuid, none of these steps should call the view model for stores.

@@ -1,7 +1,8 @@
 /*
  * Runs a retailer search screen: the user types a zip code or switches to device location, picks a
  * radius, and sees the stores that SelectRetailerViewModel returns. Almost all state lives in the
- * view model. The fragment calls it from clicks, text changes and permission results, and reacts
+ * view model, but the chosen radius is kept here. The fragment calls the view model from clicks,
+ * text changes, radius picks and permission results, and reacts
  * through LiveData observers that drive the input field, search button, spinner, empty-state
  * layout and store list. Values packed by newInstance are read in onViewCreated and passed on to
  * RetailerDetailsActivity when a store is tapped. Location permission requests and location update
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.core.content.ContextCompat
@@ -74,7 +76,24 @@
 
 
 
+    /**
+     * Spinner position to show when the default zip code arrives. It follows the user's choice, so
+     * a recreated view does not fall back to the default radius.
+     */
+    private var selectedRadiusPosition: Int = DEFAULT_RADIUS_POSITION
+    /**
+     * Spinner position that the latest search in the current view worked with, or null before the
+     * first one. The selection listener compares against it to skip selections made in code.
+     */
+    private var appliedRadiusPosition: Int? = null
+
     companion object {
+
+        // Position of the 5.0 entry in radiusList.
+        private const val DEFAULT_RADIUS_POSITION = 7
+
+        // Saved-state key for selectedRadiusPosition.
+        private const val STATE_RADIUS_POSITION = "SELECTED_RADIUS_POSITION"
 
         // The string keys written here must match the ones onViewCreated reads. A null barcode
         // detail or null uuid is stored as null.
@@ -113,6 +132,17 @@
         // Registers the view model to receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
         retainInstance = true
+        // A retained instance keeps its field and does not come through here again. This covers an
+        // instance that the system creates anew from saved state.
+        if (savedInstanceState != null) {
+            selectedRadiusPosition = savedInstanceState.getInt(STATE_RADIUS_POSITION,
+                    DEFAULT_RADIUS_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIUS_POSITION, selectedRadiusPosition)
     }
 
     override fun onCreateView(
@@ -124,8 +154,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If no arguments were set, every value is null and orderUuid becomes null. Both retailer
-        // searches are then skipped.
+        // If no arguments were set, every value is null and orderUuid becomes null. No retailer
+        // search is then sent.
         val b = arguments
         val incommBarcodeDetail: IncommBarcodeDetail? = b?.getParcelable("INCOMM_BARCODE_DETAIL")
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so the nullable types
@@ -143,14 +173,7 @@
         viewModel.getDefaultZipCode()
         searchRetailerButton.setOnClickListener {
             hideKeyboard()
-            val uuid = orderUuid
-            if (uuid != null) {
-                // Sends the selected spinner entry's key and the trimmed field text. No request is
-                // made without an order uuid.
-                val radius = distanceSpinner?.selectedItem as IncommLocationRadius
-                viewModel.getRetailerList(radius.key, zipCodeTextInputLayout.editText?.text.toString().trim(), uuid)
-
-            }
+            searchRetailers()
         }
         locationImageView.setOnClickListener {
             // Saves the typed text before location mode replaces it with the current-location
@@ -248,19 +271,13 @@
     }
 
     private fun observeLiveData() {
-        // Setting the text also fires afterTextChanged. Index 7 is the 5.0 entry of radiusList, so
-        // the first search uses that entry and the default zip.
+        // Setting the text also fires afterTextChanged. The spinner goes to the remembered radius,
+        // which is the 5.0 entry until another one is used, and the search runs with that radius
+        // and the default zip.
         viewModel.defaultZipCode.observe(viewLifecycleOwner, Observer {
             zipCodeTextInputLayout.editText?.setText(it)
-            distanceSpinner?.setSelection(7)
-            val uuid = orderUuid
-            if (uuid != null)
-            {
-                val radius = distanceSpinner?.selectedItem as IncommLocationRadius
-              viewModel.getRetailerList(radius.key, zipCodeTextInputLayout.editText?.text.toString().trim(), uuid)
-
-            }
-
+            distanceSpinner?.setSelection(selectedRadiusPosition)
+            searchRetailers()
         })
         // The emitted value goes straight to LocationUtil with request code 100. onActivityResult
         // checks for that same code.
@@ -429,9 +446,23 @@
     }
 
     /**
+     * Sends the selected spinner entry's key and the trimmed field text. The spinner position is
+     * recorded first, even when no request follows because there is no order uuid.
+     */
+    private fun searchRetailers() {
+        distanceSpinner?.selectedItemPosition?.let {
+            selectedRadiusPosition = it
+            appliedRadiusPosition = it
+        }
+        val uuid = orderUuid ?: return
+        val radius = distanceSpinner?.selectedItem as IncommLocationRadius
+        viewModel.getRetailerList(radius.key, zipCodeTextInputLayout.editText?.text.toString().trim(), uuid)
+    }
+
+    /**
      * Pairs 13 fixed values with the first 13 labels of R.array.radius, so that array needs at
-     * least 13 items or indexing throws. Position 7 (5.0) is the default chosen by the
-     * defaultZipCode observer.
+     * least 13 items or indexing throws. DEFAULT_RADIUS_POSITION must stay the position of the 5.0
+     * entry. Also installs the listener that searches again when the user picks another radius.
      */
     private fun setRadiusSpinner() {
         val radiusArray = resources.getStringArray(R.array.radius)
@@ -456,7 +487,35 @@
             ArrayAdapter<IncommLocationRadius>(it, android.R.layout.simple_spinner_dropdown_item,
                     radiusList)
         }
+        // This view has not searched yet, whatever an earlier view of a retained instance did.
+        appliedRadiusPosition = null
         distanceSpinner?.setAdapter(adapter)
+        distanceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
+        {
+            override fun onItemSelected(parent: AdapterView<*>?,
+                                        view: View?,
+                                        position: Int,
+                                        id: Long)
+            {
+                // The spinner also reports its initial entry. Until the first search has run, the
+                // remembered radius must not be overwritten by it.
+                if (appliedRadiusPosition == null) return
+                selectedRadiusPosition = position
+                // A position that was already searched comes from setSelection or from returning to
+                // the radius of the current results. With an invalid address the button is
+                // disabled, and the new radius waits for the next tap on it.
+                if (position != appliedRadiusPosition && searchRetailerButton.isEnabled)
+                {
+                    hideKeyboard()
+                    searchRetailers()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?)
+            {
+                // The radius list is never empty, so there is nothing to update.
+            }
+        }
         val view: View? = distanceSpinner
         // Matches the dropdown width to the spinner's width and drops its horizontal padding.
         // Before the first layout the width is 0, so the work waits for a layout change.
